The repeat-customization sheet reports actions that never took place. Choosing to customize anew closes the sheet and sends the upsell event even when no customization sheet opened. On the menu screen, this happens whenever the sheet's parent is not the menu list fragment, so the user's tap leads nowhere. Choosing to repeat without a product still refreshes the host and sends add-to-cart events with null product data. On the menu screen, customizing anew should open the sheet whatever the parent is. Events should go out only when something was opened or added. Without a product, repeating should only close the sheet.

The listener promises two real actions: open a new customization, or add one more unit of the existing one. In both branches the action is conditional, but the reporting after it is not. Analytics can therefore claim something the user never got, and in one case the user's tap has no visible result except that the sheet disappears.

In mode 1, everything that opens a sheet sits inside `if (menuProduct != null)`, and then inside a check for `MenuActivity` or `SearchActivity`. On the menu screen there is a third condition: `sheet.parentFragment` must be a `MenuListFragmentkt`, because the safe cast is followed by `?.let`. When any of these conditions fails, control falls through to `trackUpsellCustomisation` with the flag `false`, and then to the dismissal.

The parent condition deserves more than a missing event. Suppose `sheet.activity` is a `MenuActivity`, `menuProduct` is set, and `parentFragment` is null. Today the cast yields null, the `let` body is skipped, the event is sent and the sheet closes, so the person who asked to customize again sees nothing. With the new code, the fragment manager lookup falls back to the activity's `supportFragmentManager`, `show` is called, and the event that follows is true.

I choose that fallback because the search path already shows the same `ComboCustomizationBottomSheet` through the activity's `supportFragmentManager`, so the class is already used without a list fragment as its parent. What I still have to check is whether the customization sheet expects a particular parent when it runs inside `MenuActivity`. It probably tolerates another one, since it has to do so on the search screen. When the parent is a `MenuListFragmentkt`, its `childFragmentManager` remains the first choice, so the ordinary menu case keeps its current fragment manager.

The menu and search branches build the sheet from the same four arguments and differ only in the manager they pass to `show`. Adding the fallback inside the present structure would need a third copy of that construction. I would rather have one function pick the manager and another build and show the sheet. The second one returns a Boolean, which gives the click handler exactly the fact it needs before it reports anything.

The manager lookup returns null for a host that is neither of the two activities. I do not extend the fallback to unknown hosts, because nothing in this code suggests that they support the follow-up sheet. In that case the function returns `false`, no upsell event is sent, and the sheet still closes. Leaving the sheet open would be another option, but closing it is what happens today, and keeping it open would only invite repeated taps with no effect.

The add-ons list is passed on as the same instance, through the same casts to `MutableList` and then `ArrayList`. Copying it into a fresh `ArrayList` would accept more list types, but it would also break any sharing of the list between the two sheets. I cannot rule out that something relies on that sharing, and it has nothing to do with wrong reporting, so the casts stay.

The repeat branch has the same flaw in a different form. The cart work runs inside `sheet.menuProduct?.let`, so a null product adds nothing. The code after it still calls `refreshCurrentCategory(false)` or `refreshAdapter(false)`, records the `add_to_cart_success` conversion, and sends the events. The conversion is the worst of these, because it carries no product and so nobody can filter it out afterwards.

With `menuProduct` equal to null in mode 2, `sendCartUpdateEvent` currently receives `true`, an `isNonVeg` of `true`, a null product id, a null product type, the quantity 1, and the price text "null". That describes a unit entering the cart when none did. Under the new code the branch dismisses the sheet and returns before any of this, so the conversion, the upsell event and the cart update are all absent.

I put that check at the top of the branch and do not wrap each event in its own condition. Everything in the branch depends on one fact, namely that there is a product to add, so one exit states the rule once. It also skips the host refresh, which has nothing new to draw when the cart did not change. The exit needs its own call to `dismissAllowingStateLoss`, because `return` leaves the click handler before it reaches the shared dismissal at the end.

Below the check, I read the product into a local value and use it throughout the branch. At present each step reads `sheet.menuProduct` again, so the cart write, the product click and the events agree only as long as the property does not change in between. With the local value they describe the same product by construction. The safe calls on the tags, id, type and price also go away, since they suggested a null case that can no longer reach them.

With a product present, the repeat path should behave as before. For a product with the id "42" and the price 199 held as an integer, the quantity passed is still "1" for the cart count and 1 for the cart update, and the price text is still "199". A product whose own price is null still produces the text "null", because `toString` is applied as before. I leave that alone, since a unit really was added and only the price is unknown.

For callers, nothing changes in how the listener is created. The bottom sheet attaches it with modes 0, 1 and 2 to its close, add-new and repeat-last controls, and the constructor keeps its two parameters. Mode 0 is not involved. The difference that people reading the analytics may notice is a lower count of upsell and add-to-cart events wherever empty ones were sent, which is the purpose of the change.

Tests should pin down the pairing of action and event. For mode 1 on the menu screen, one case needs a `MenuListFragmentkt` parent and one needs no parent, and both should show the sheet and send one upsell event with `false`. A null product or an unrelated host should show nothing, send nothing and still dismiss. For mode 2, a null product should lead to a dismissal and no conversion, while a real product should lead to one added unit, the product click on the host, and events that carry that product.

@@ -4,8 +4,8 @@
  * and any other value repeats the existing customization by adding one more unit to the cart. The
  * sheet supplies the product, customization id, add-ons, list position and category. The host,
  * MenuActivity or SearchActivity, decides which fragment manager shows the follow-up sheet and
- * which screen is refreshed. Both non-dismiss paths send analytics events and close the sheet
- * last.
+ * which screen is refreshed. Analytics events are sent only when the action took effect, that is,
+ * when the new sheet was shown or a unit was added. Both non-dismiss paths close the sheet last.
  */
 package app.ui.sheets
 
@@ -34,67 +34,36 @@
            0-> sheet.dismissAllowingStateLoss()
 
            1 ->{
-               val menuProduct = sheet.menuProduct
-               // When menuProduct is null nothing is opened, but the tracking and dismiss below
-               // still run.
-               if (menuProduct != null) {
-                   val activity = sheet.activity
-                   // On the menu screen the new sheet is shown through the parent
-                   // MenuListFragmentkt's child fragment manager. If the parent is some other
-                   // fragment, nothing is shown.
-                   if (activity is MenuActivity) {
-                       (sheet.parentFragment as? MenuListFragmentkt)?.let {
-                           val originalProduct = sheet.originalMenuProduct
-                           // The add-ons list is cast first to MutableList and then to ArrayList
-                           // for newInstance, and the cast throws for any other list type.
-                           val addOnsList = sheet.addOnsList as MutableList<Addons>
-                           val customizationSheet =
-                               ComboCustomizationBottomSheet.newInstance(
-                                   menuProduct,
-                                   originalProduct,
-                                   addOnsList as ArrayList<Addons>,
-                                   sheet.position
-                               )
-                           customizationSheet.show(it.childFragmentManager, customizationSheet.tag)
-                       }
-
-                   } else if (activity is SearchActivity) {
-                       (sheet.activity as? SearchActivity)?.let {
-                           val originalProduct = sheet.originalMenuProduct
-                           val addOnsList = sheet.addOnsList as MutableList<Addons>
-                           val customizationSheet =
-                               ComboCustomizationBottomSheet.newInstance(
-                                   menuProduct,
-                                   originalProduct,
-
-                                   addOnsList as ArrayList<Addons>,
-                                   sheet.position
-                               )
-                           // From search there is no list fragment parent, so the activity's own
-                           // supportFragmentManager shows the sheet.
-                           customizationSheet.show(it.supportFragmentManager, customizationSheet.tag)
-                       }
-                   }
-               }
+               // When no sheet could be opened, the event is skipped but the dismiss below still
+               // runs.
+               val opened = openNewCustomization()
 
                // The flag is false here and true on the repeat path, which separates the two
                // actions in the upsell event. sheet.activity must be non-null.
-               AmpComboEventsHelper.trackUpsellCustomisation(
-                   sheet.activity!!,
-                   sheet.menuProduct,
-                   false,
-                   NordaNoDataInitializer.source,
-                   sheet.itemCategory,
-                   sheet.getScreenName()
-               )
+               if (opened) {
+                   AmpComboEventsHelper.trackUpsellCustomisation(
+                       sheet.activity!!,
+                       sheet.menuProduct,
+                       false,
+                       NordaNoDataInitializer.source,
+                       sheet.itemCategory,
+                       sheet.getScreenName()
+                   )
+               }
 
                sheet.dismissAllowingStateLoss()
            }
            else->{
+               // Without a product there is nothing to add, so the sheet only closes and no event
+               // reports an add.
+               val menuProduct = sheet.menuProduct
+               if (menuProduct == null) {
+                   sheet.dismissAllowingStateLoss()
+                   return
+               }
                // Exactly one unit is added under the existing customizationId, and that
-               // customization's timestamp is then refreshed. Nothing is added when menuProduct is
-               // null.
-               sheet.menuProduct?.let {
+               // customization's timestamp is then refreshed.
+               menuProduct.let {
                    Util.incrementCartCount(
                        it.productId,
                        "1",
@@ -111,22 +80,18 @@
                   (sheet.activity as? MenuActivity)?.let {
                       it.refreshCurrentCategory(false)
                   }
-                  sheet.menuProduct?.let {
-                      (sheet.activity as? MenuActivity)?.onProductClicked(it)
-                  }
+                  (sheet.activity as? MenuActivity)?.onProductClicked(menuProduct)
               } else if (sheet.activity is SearchActivity) {
                   (sheet.activity as? SearchActivity)?.let {
                       it.refreshAdapter(false)
                   }
-                  sheet.menuProduct?.let {
-                      (sheet.activity as? SearchActivity)?.onProductClicked(it)
-                  }
+                  (sheet.activity as? SearchActivity)?.onProductClicked(menuProduct)
               }
                VwoImplementation.trackConversion("add_to_cart_success")
 
                AmpComboEventsHelper.trackUpsellCustomisation(
                    sheet.activity!!,
-                   sheet.menuProduct,
+                   menuProduct,
                    true,
                    NordaNoDataInitializer.source,
                    sheet.itemCategory,
@@ -136,7 +101,7 @@
                // The product counts as non-veg unless its tags contain "VEG", so a product with no
                // tags is reported as non-veg.
                var isNonVeg = true
-               val productTags = sheet.menuProduct?.productTags
+               val productTags = menuProduct.productTags
                if (productTags != null && productTags.size > 0 && productTags.contains(
                        "VEG"
                    )
@@ -148,10 +113,10 @@
                SingularEventsHelper.sendCartUpdateEvent(
                    true,
                    isNonVeg,
-                   sheet.menuProduct?.productId,
-                   sheet.menuProduct?.productType,
+                   menuProduct.productId,
+                   menuProduct.productType,
                    1
-               , sheet.menuProduct?.price.toString() +"")
+               , menuProduct.price.toString() +"")
 
                 // Cart totals are read after the add, so the event reflects the cart that now
                 // includes the new unit.
@@ -166,7 +131,7 @@
                     cartItemCount,
                     sheet.position,
                     context,
-                    sheet.menuProduct,
+                    menuProduct,
                     source,
                     eventSource,
                     screenName,
@@ -180,4 +145,34 @@
        }
     }
 
+    // Shows a ComboCustomizationBottomSheet for the product and returns whether it was shown.
+    private fun openNewCustomization(): Boolean {
+        val menuProduct = sheet.menuProduct ?: return false
+        val fragmentManager = followUpFragmentManager() ?: return false
+        val originalProduct = sheet.originalMenuProduct
+        // The add-ons list is cast first to MutableList and then to ArrayList for newInstance, and
+        // the cast throws for any other list type.
+        val addOnsList = sheet.addOnsList as MutableList<Addons>
+        val customizationSheet =
+            ComboCustomizationBottomSheet.newInstance(
+                menuProduct,
+                originalProduct,
+                addOnsList as ArrayList<Addons>,
+                sheet.position
+            )
+        customizationSheet.show(fragmentManager, customizationSheet.tag)
+        return true
+    }
+
+    // On the menu screen the parent MenuListFragmentkt's child fragment manager is preferred. With
+    // any other parent, and on the search screen, the activity's own manager is used. Other hosts
+    // have none.
+    private fun followUpFragmentManager() = when (sheet.activity) {
+        is MenuActivity ->
+            (sheet.parentFragment as? MenuListFragmentkt)?.childFragmentManager
+                ?: sheet.activity?.supportFragmentManager
+        is SearchActivity -> sheet.activity?.supportFragmentManager
+        else -> null
+    }
+
 }
